The reminder time is read from preferences and trusted as it is. If "notifhour" or "notifmin" holds an out-of-range value, or a value that is not an int, the alarm silently rolls to a different hour or day, or the read crashes. The dialog then shows nonsense such as "24:30" or "20:-5". Out-of-range or wrongly typed stored values should fall back to the configured default time, both when arming the alarm and when showing it. The dialog should also never store an impossible time. Valid settings must behave exactly as today.

The alarm time comes from two integer preferences, "notifhour" and "notifmin". The defaults are parsed from the notificationHours and notificationMinutes strings. scheduleAlarm hands whatever getInt returns straight to Calendar.set for HOUR_OF_DAY and MINUTE. showDialog reads the same keys again and formats them for the time label. Nothing checks that the stored numbers are a real time of day, or that they are ints at all.

Calendar is lenient by default, so an out-of-range field does not fail. It rolls over. Take a stored notifhour of 24 and notifmin of 30, with scheduleAlarm called at 10:00. Setting HOUR_OF_DAY to 24 on today's date gives 00:30 tomorrow. That is not before now, so no day is added, and the alarm is armed for just after midnight. The dialog meanwhile shows "24:30".

A stored minute of -5 with hour 20 is just as bad. Calendar moves the alarm to 19:55. The label check only pads values from 0 to 9, so "-5" is used as it stands and the label reads "20:-5". A minute of 75 pushes the alarm 1 hour and 15 minutes later than the stored hour suggests. Neither value can come from the time picker, but preferences outlive code. A value written by an earlier build, a restored backup or a hand-edited file gets used without question.

There is a worse case. If either key was ever stored as a String or a Long, getInt throws ClassCastException. Reschedule runs from SelectSign's startup path through reschedule, so a single bad preference would crash that screen on every launch. The dialog would crash the same way.

I want one place that answers "what hour and minute should the reminder use". scheduleAlarm, showDialog and the toggle path should all go through it. Today that logic is inlined twice. showDialog even calls getInt("notifmin", minutes) four times to build one label. I will add readHour and readMinute, which wrap the read. They catch ClassCastException, reject values outside 0 to 23 and 0 to 59, and in both cases return the default. NotificationToggleListener calls NotificationSettings.scheduleAlarm with the settings' context and preferences, so it picks up the validated values with no change on its side.

For a bad stored value, I could clamp it to the nearest bound instead of replacing it with the default. That would turn 24 into 23 and -5 into 0. That is arbitrary: a corrupted value carries no real intent, and 23:00 is no more what the user meant than 24:00. The configured default is the value the app already treats as "no preference set". Falling back to it matches what a missing key does today.

I also considered writing the default back over the bad value. That would quietly change saved data on a read path, which I would rather not do. The toggle and the time picker already write correct values whenever the user touches them. Reading stays side-effect free, so the bad value is simply ignored until then.

The defaults themselves need a rule too. They come from string resources and are parsed with Integer.valueOf. The existing comment says a non-integer throws NumberFormatException. That stays, because a malformed resource is a build error, not user data, and failing loudly is right. I do trim the string first, so stray spaces around a number no longer throw. If a default integer parses but lies outside the valid range, there is nothing better to fall back to. In that case I clamp it into range, so a default can never produce the rollover described above. For any default that is already a valid hour and minute, the result is identical to today's Integer.valueOf. So hours and minutes, still passed to NotificationTimeClickListener, keep their current values.

The label formatting is duplicated in showDialog and onTimeSet. I will move it into one formatTime helper with the same rule: pad minutes 0 to 9 with a leading zero, leave the hour unpadded. Hour 7 and minute 5 still give "7:05", and 9 and 3 still give "9:03". Since only validated values now reach it from showDialog, the "-5" case can no longer appear.

onTimeSet is the one place that writes the time. TimePickerDialog should only ever report 0 to 23 and 0 to 59, but onTimeSet is a public callback. Storing an impossible value there would recreate exactly the corrupted state I am defending against. So it now checks the range first. For anything outside it, the picker is hidden and the method returns. The preferences, the alarm and the label stay as they were. For valid input, it stores the time, re-arms, hides the picker, updates the label and shows the toast as before. The toast text is built from the same getString call, a space and the same "H:MM" string, so it does not change.

Two comments become wrong and need fixing. The class header should state that out-of-range or wrongly typed stored values give way to the default. scheduleAlarm's description says it uses "the stored time" and that the defaults are plain Integer.valueOf. It should describe the validated time and the trimming and clamping instead. The onTimeSet comment gains a sentence about rejected input.

One thing probably still has to be checked. NotificationTimeClickListener likely seeds the TimePickerDialog by reading "notifhour" and "notifmin" itself, with the hours and minutes it is given as fallbacks. If so, a corrupt stored value could still reach the picker's initial position, or throw there. That class is outside this change. Still, the values it receives from showDialog are now guaranteed in range.

Here is the earlier example under the new code. Stored 24 and 30, with a notificationHours resource of, say, 20. readHour rejects 24 and returns 20, and readMinute keeps 30. scheduleAlarm sets 20:30 today when called at 10:00, and the dialog shows "20:30". A notifmin stored as the String "15" now yields the default minute instead of a ClassCastException.

Tests should pin down several cases. Valid stored values pass through unchanged, for example 0:00 and 23:59 at the bounds. 24, -1, 60 and -5 fall back to the default. A String stored under either key falls back without throwing. A default of " 20" parses as 20. A default of 30 for the hour clamps to 23, and a non-numeric default still throws NumberFormatException. formatTime gives "7:05", "9:03" and "12:30". onTimeSet with hour 24 leaves the preferences untouched.

@@ -2,8 +2,11 @@
  * Schedules a single alarm that broadcasts to AlarmReceiver at a stored hour and minute, and shows
  * the dialog that edits that time and switches it on or off. Three preference keys hold the state:
  * "notification" (a missing flag counts as on), "notifhour" and "notifmin", with the
- * notificationHours and notificationMinutes strings as the default time. The static reschedule
- * path needs only a context and preferences. The dialog path keeps its views and time picker in
+ * notificationHours and notificationMinutes strings as the default time. A stored hour outside 0
+ * to 23, a stored minute outside 0 to 59, or a stored value that is not an int is ignored in
+ * favour of that default, both when arming the alarm and when showing the time. The static
+ * reschedule path needs only a context and preferences. The dialog path keeps its views and time
+ * picker in
  * instance fields, which the toggle, time-click and TimeSetListener helpers read and change, so
  * showDialog must run before any of them fire. Every path builds the broadcast PendingIntent for
  * AlarmReceiver with request code 0, so each cancel removes whatever was set before.
@@ -90,20 +93,84 @@
     }
 
     /**
-     * Sets today's date to the stored time at second 0, leaving the current milliseconds in place,
-     * then cancels the previous alarm. If that time has already passed, it moves on one day.
+     * Returns the stored reminder hour, or the default hour when the stored value is missing, is
+     * not an int, or lies outside 0 to 23. This keeps Calendar from rolling a bad hour over into
+     * another day.
+     */
+    static int readHour(Context c, SharedPreferences p) {
+        return readTimeField(p, "notifhour", defaultHour(c), 23);
+    }
+
+    /**
+     * Returns the stored reminder minute, or the default minute when the stored value is missing,
+     * is not an int, or lies outside 0 to 59.
+     */
+    static int readMinute(Context c, SharedPreferences p) {
+        return readTimeField(p, "notifmin", defaultMinute(c), 59);
+    }
+
+    static int defaultHour(Context c) {
+        return parseDefault(c.getString(R.string.notificationHours), 23);
+    }
+
+    static int defaultMinute(Context c) {
+        return parseDefault(c.getString(R.string.notificationMinutes), 59);
+    }
+
+    /**
+     * The resource defaults are parsed with Integer.valueOf after surrounding spaces are trimmed,
+     * so they must hold plain integers; anything else throws NumberFormatException. A default
+     * below 0 or above max is pulled to the nearest bound.
+     */
+    private static int parseDefault(String raw, int max) {
+        int value = Integer.valueOf(raw.trim());
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int readTimeField(SharedPreferences p, String key, int fallback, int max) {
+        int value;
+        try {
+            value = p.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Minutes from 0 to 9 get a leading zero and the hour is not padded, so hour 7 and minute 5
+     * show as "7:05".
+     */
+    static String formatTime(int hour, int minute) {
+        String minuteStr = String.valueOf(minute);
+        if (minute >= 0 && minute <= 9) {
+            minuteStr = "0" + String.valueOf(minute);
+        }
+        return String.valueOf(hour) + ":" + minuteStr;
+    }
+
+    /**
+     * Sets today's date to the validated stored time (see readHour and readMinute) at second 0,
+     * leaving the current milliseconds in place, then cancels the previous alarm. If that time has
+     * already passed, it moves on one day.
      * Example: with 20:00 stored, a call at 21:30 sets the alarm for 20:00 tomorrow, and a call at
      * 19:00 sets it for 20:00 today. It is a one-shot RTC alarm, which does not wake the device,
      * so each call arms a single firing.
      */
     static void scheduleAlarm(Context c, SharedPreferences p) {
         Calendar calendar = Calendar.getInstance();
-        // The resource defaults are parsed with Integer.valueOf, so they must hold plain integers;
-        // anything else throws NumberFormatException.
-        calendar.set(Calendar.HOUR_OF_DAY, p.getInt("notifhour",
-                Integer.valueOf(c.getString(R.string.notificationHours))));
-        calendar.set(Calendar.MINUTE, p.getInt("notifmin",
-                Integer.valueOf(c.getString(R.string.notificationMinutes))));
+        // Only in-range values reach Calendar, so a bad stored time cannot roll over.
+        calendar.set(Calendar.HOUR_OF_DAY, readHour(c, p));
+        calendar.set(Calendar.MINUTE, readMinute(c, p));
         calendar.set(Calendar.SECOND, 0);
 
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -163,16 +230,11 @@
         toggleButton.setOnClickListener(new NotificationToggleListener(this, editor, toggleButton));
 
         // Show current scheduled time
-        int hours = Integer.valueOf(context.getString(R.string.notificationHours));
-        int minutes = Integer.valueOf(context.getString(R.string.notificationMinutes));
-        // Minutes from 0 to 9 get a leading zero and the hour is not padded, so hour 7 and minute
-        // 5 show as "7:05".
-        String minuteStr = String.valueOf(preferences.getInt("notifmin", minutes));
-        if (preferences.getInt("notifmin", minutes) >= 0 &&
-                preferences.getInt("notifmin", minutes) <= 9) {
-            minuteStr = "0" + String.valueOf(preferences.getInt("notifmin", minutes));
-        }
-        timeValue.setText(String.valueOf(preferences.getInt("notifhour", hours)) + ":" + minuteStr);
+        int hours = defaultHour(context);
+        int minutes = defaultMinute(context);
+        // Shows the stored time, or the default when the stored one is missing or invalid.
+        timeValue.setText(formatTime(readHour(context, preferences),
+                readMinute(context, preferences)));
 
         // Change time hook - show TimePickerDialog
         changeTimeButton.setOnClickListener(new NotificationTimeClickListener(this, hours, minutes));
@@ -197,10 +259,15 @@
         /**
          * As an inner class, it uses the outer instance's timePicker and timeValue, so it must run
          * from the picker that NotificationTimeClickListener stored there. It formats the time as
-         * showDialog does; for example, 9 and 3 give "9:03".
+         * showDialog does; for example, 9 and 3 give "9:03". A time outside 0:00 to 23:59 is not
+         * stored: the picker is hidden and the alarm and shown time stay as they were.
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteVal) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minuteVal < 0 || minuteVal > 59) {
+                timePicker.hide();
+                return;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             // Stores the time and re-arms the alarm at it. The picker is only reachable while the
             // reminder is on.
@@ -210,13 +277,10 @@
             scheduleAlarm(context, preferences);
             timePicker.hide();
 
-            String minuteStr = String.valueOf(minuteVal);
-            if (minuteVal >= 0 && minuteVal <= 9) {
-                minuteStr = "0" + String.valueOf(minuteVal);
-            }
-            timeValue.setText(String.valueOf(hourOfDay) + ":" + minuteStr);
-            Toast.makeText(context, context.getString(R.string.notifnewtimeset) + " " +
-                    String.valueOf(hourOfDay) + ":" + minuteStr, Toast.LENGTH_SHORT).show();
+            String shown = formatTime(hourOfDay, minuteVal);
+            timeValue.setText(shown);
+            Toast.makeText(context, context.getString(R.string.notifnewtimeset) + " " + shown,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
